The two-button confirmation dialog always opens with focus on submit, so for risky questions a stray confirm press accepts. Callers should be able to choose, before showing it, that cancel starts focused. Dialogs that don't ask, and single-button dialogs, must behave as today.

At the end of onCreate the dialog calls mBtnSubmit.requestFocus() unconditionally, so in two-button mode the accepting button is always the one selected when the dialog appears. The only ways to prefer cancel are requestFocusCancelButton and setCancelButtonFocus, which both use mBtnCancel directly. That field is only set in onCreate, so the call has to come after the dialog is created and cannot be made while the dialog is still being configured.

I want this to be a choice made up front, like the neighbouring flag that is read only in onCreate. A boolean held in a field, with a setter, and consulted where the final focus request is made fits that pattern. I considered making requestFocusCancelButton remember an early call, but it is an immediate action, and giving it a second, deferred meaning would blur what it does. Its comment should instead point to the new setter for the period before creation.

With the present lines, a two-button dialog opens on submit whatever the caller wants. With the flag set to true, the same dialog ends onCreate with mBtnCancel.requestFocus() and opens on cancel. With the flag left at false, the submit request runs exactly as it does now. PipService builds its update prompt with only a description and two listeners, so it keeps starting on submit.

Single-button mode needs care. The existing comment says the submit button is GONE there, so its request takes no focus and the single button keeps what refreshButtonShow gave it. The cancel button is hidden in that mode too, so asking for cancel focus is equally harmless, and the comment should cover both. A test should pin down three cases: default two-button focus on submit, the flag giving cancel, and the flag combined with single-button mode leaving the single button focused. Setting the flag after creation has no effect, which the comments need to state.

@@ -46,6 +46,11 @@
      * is first created.
      */
     private boolean isNeedResetDescStyle = false;
+    /**
+     * When true, the cancel button instead of the submit button starts with the focus in
+     * two-button mode. It is read only in onCreate, so set it before showing.
+     */
+    private boolean mIsCancelFocusFirst = false;
 
     public GlobalDialog(Context context, int theme) {
         super(context, theme);
@@ -91,14 +96,26 @@
         initListener();
         refreshTextShow();
         refreshButtonShow();
-        // In single-button mode mBtnSubmit is GONE, so this request cannot take focus and the
-        // single button keeps the focus given in refreshButtonShow.
-        mBtnSubmit.requestFocus();
+        // In single-button mode mBtnSubmit and mBtnCancel are GONE, so neither request can take
+        // focus and the single button keeps the focus given in refreshButtonShow.
+        if (mIsCancelFocusFirst)
+            mBtnCancel.requestFocus();
+        else
+            mBtnSubmit.requestFocus();
+    }
+
+    /**
+     * Chooses which button of the pair has the focus when the dialog opens. Call it before the
+     * dialog is first shown.
+     */
+    public void setCancelFocusFirst(boolean isCancelFocusFirst) {
+        mIsCancelFocusFirst = isCancelFocusFirst;
     }
 
     public void requestFocusCancelButton()
     {
         // mBtnCancel is only set in onCreate, so call this after the dialog has been created.
+        // Before that, use setCancelFocusFirst.
         mBtnCancel.requestFocus();
     }
 
